The reward screen can be left in two ways, and they disagree. Pressing back checks which screen lies underneath, refreshing user details and clearing the ad-shown state when that is ObroTorFragment. The animation's end ignores all that, so the user may return to stale details. Back also crashes when nothing lies underneath, and the two exits can overlap and go back twice. Make both follow the back-press rules, let only one exit happen at a time, fall back to ordinary back navigation when nothing is underneath, and hold an exit requested while the app is stopped until it resumes.

The screen has two exits written separately. A back press goes through handleBackPress, which looks at a neighbouring fragment and picks one of three routes. The end of the reward animation runs a trailing block that calls navigationProvider.navigateBack() and nothing more. Both are meant to take the user back to where they came from, so the difference looks accidental rather than intended.

The difference matters most when ObroTorFragment lies underneath. A back press calls viewModel.getUserDetails(), pops back to that fragment's named entry and calls viewModel.setAdShown(false). The animation end does none of this itself. A reward has probably just altered the user's details at that point, so the user who watches to the end is the one most likely to return to old values, while the one who presses back early gets fresh ones.

The neighbour lookup is fragile too. It takes the activity's fragment list and reads position lastIndex - 1, both in handleBackPress and again in isTopFragmentWallet. With only this fragment in the list, lastIndex is 0, the position is -1, and the read throws. The helper's own comment admits that it needs two fragments. Its name also says wallet, while its test is for GameFragment.

Reading second-to-last is also only right when this fragment is the last one. Take a list of ObroTorFragment, WalletHostFragment and some dialog fragment. Position 1 is WalletHostFragment itself, so neither type check matches and back falls through to navigateBack(), without the refresh. What the code wants to know is what lies beneath this screen, so the lookup should start from this fragment's own position.

I therefore replace isTopFragmentWallet with a lookup that takes indexOf(this) - 1 through getOrNull. For the three-item list above, this fragment is at 1 and the answer is ObroTorFragment at 0. For a list holding only this fragment, the position is -1 and the answer is null, which reaches the existing else branch and navigateBack(). If this fragment is not in the list at all, indexOf gives -1, the position becomes -2 and the answer is again null. In the ordinary two-item list, the result is the same as today.

That relies on this fragment living in the activity's own fragment manager. NavigationProviderImpl adds it to the fragment_container view, probably through that manager, though this should be checked. Were it ever hosted as a child of another fragment, it would take the ordinary back route, which is a reasonable fallback.

With the lookup sound, handleBackPress can become the single way out, renamed leaveScreen because it no longer serves back alone. I keep the if chain and its order, since the routes themselves are right. The alternative of copying the refresh into the animation block would leave two versions of the same decision to drift apart again. Asking the navigation provider to do it would push knowledge of this screen's neighbours into a class that serves every screen.

Sharing a route is not enough, because the two exits can arrive close together. popBackStack() only queues its work on the main thread. If the user presses back just as the animation ends, both requests can run before the first pop does, and the second one removes an entry the user never meant to leave. A flag, isLeaving, is set before navigating, and any request that finds it set is dropped. A request arriving after the fragment has been removed is dropped as well, through isAdded. That also means a back press during an exit transition is swallowed if this callback is still registered, which I prefer to a second pop.

A flag that is never cleared would bring a new fault. The named pop needs an entry under ObroTorFragment's class name and does nothing if there is none. With a permanent flag, the user would then be stuck, since every later back press would be ignored. So I clear the flag from a runnable posted to the view after navigating. The pop is queued on the main thread first, so it runs first. If it moved nothing, the fragment is still added and the next press is accepted.

The timing of the animation's block is decided by LottieAnimation, so I do not want to assume it only runs while the app is in front. Queuing a pop after the state is saved throws IllegalStateException, and navigateBack() probably makes fragment transactions of its own. When isStateSaved is true, which also covers a stopped fragment manager, leaveScreen records the wish in leaveOnResume and returns. The allowing-state-loss style of transaction is no good answer here, because popBackStack has no such form.

onResume then carries out the pending exit. I post it rather than call it directly, because the fragment manager is still dispatching the resume at that moment, and a navigation that runs its transaction immediately would fail there. If the app is stopped again before the runnable runs, leaveScreen sees the saved state and defers once more. Both flags are cleared in onDestroyView, since the same instance can be given a new view later. After recreation with a new instance the wish is lost, and the animation probably plays again and asks afresh.

The back callback also needs tidying. Today each resume creates a new object and adds it, so three resumes with the same view leave three callbacks registered, of which only the latest acts. I considered registering once when the view is created, but adding on resume also puts this callback above any that were registered in the meantime, and something may depend on that. So I keep one callback as a property, remove it and add it again on each resume. Precedence stays as it is and nothing piles up. The surrounding try and its empty catch stay as they are.

From outside, the class keeps its public members, its constructor and its overrides' signatures, so NavigationProviderImpl can still construct it as it does. The visible differences are that an animation ending above ObroTorFragment now refreshes details, pops to its named entry and clears the ad-shown state, and that one ending above GameFragment pops one entry instead of asking the provider. Above anything else it still calls navigateBack().

Tests should pin the route for each neighbour and run every case from both triggers: ObroTorFragment beneath gives one getUserDetails() call, and GameFragment beneath gives one pop. This fragment alone must give one navigateBack() and no exception. Two requests in the same main-thread turn must remove only one entry, and a named pop that finds no entry must leave back usable afterwards. Finally, an animation ending while the activity is stopped must navigate nowhere until resume, and then exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen that passes the reward raw resource to LottieAnimation inside a
- * transparent, padded box, and handles back presses by inspecting the activity's fragment list.
- * The back logic looks at the fragment just below the last one. If that fragment is
+ * transparent, padded box. The end of the animation and a back press leave the screen by the
+ * same route, one exit at a time; an exit requested after the state is saved waits for the next
+ * resume. The route depends on the fragment just below this one. If that fragment is
  * ObroTorFragment, it refreshes user details and pops back to it; if it is GameFragment, it pops
- * one entry; otherwise it defers to navigationProvider. The back callback is registered again on
- * every resume, against the view lifecycle.
+ * one entry; otherwise it defers to navigationProvider. The single back callback is registered
+ * afresh on every resume, against the view lifecycle.
  */
 package app.ui.premium
 
@@ -49,16 +50,28 @@
     }
 
     /**
-     * Checks the second-to-last fragment in the manager's list, not the top one, so the list needs
-     * at least two fragments to index.
+     * The fragment directly below this one in the manager's list, or null when nothing lies below
+     * it or this fragment is not in the list.
      */
-    private fun isTopFragmentWallet(): Boolean {
+    private fun fragmentBelow(): Fragment? {
         val fragments = requireActivity().supportFragmentManager.fragments
-        return fragments[fragments.lastIndex - 1] is GameFragment
+        return fragments.getOrNull(fragments.indexOf(this) - 1)
     }
 
 
     private val eventChannel = MutableSharedFlow<Dp>(1000, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** True from the start of an exit until the pop it queued has had its turn to run. */
+    private var isLeaving = false
+
+    /** Set when an exit is requested after the state is saved; onResume carries it out. */
+    private var leaveOnResume = false
+
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -67,6 +80,13 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, and an old exit request must not carry over.
+        isLeaving = false
+        leaveOnResume = false
+        super.onDestroyView()
     }
 
     @Composable
@@ -94,10 +114,10 @@
                             }
                     )
                 }
-                // The trailing block returns to the previous screen; LottieAnimation decides when
-                // it runs.
+                // The trailing block leaves the screen just as a back press does; LottieAnimation
+                // decides when it runs.
                 LottieAnimation(R.raw.reward, coin) {
-                    navigationProvider.navigateBack()
+                    leaveScreen()
                 }
             }
         }
@@ -107,40 +127,54 @@
     override fun onResume() {
         super.onResume()
 
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPress()
-            }
-
-        }
         try {
             requireActivity().apply {
                 // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view
-                // is destroyed; a new callback is added on every resume, and the latest one
-                // handles back presses. Any exception here is ignored.
+                // is destroyed. Removing it first keeps a single registration, and adding it again
+                // on every resume makes it the latest one, which handles back presses. Any
+                // exception here is ignored.
+                onBackPressedCallback.remove()
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
             }
         } catch (ex: Exception) {
         }
 
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted because the fragment manager is still dispatching the resume here.
+            view?.post { leaveScreen() }
+        }
+
 
     }
 
-    private fun handleBackPress() {
-        val (fragments, lastFrag) = requireActivity().supportFragmentManager.fragments.run {
-            this to this[lastIndex - 1]
+    /**
+     * Leaves the screen, whether the animation ended or back was pressed. A request is dropped
+     * while an earlier one is under way or once this fragment is removed, and is put off until the
+     * next resume when the state is already saved.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || !isAdded) return
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
         }
-        if (lastFrag is ObroTorFragment) {
+        isLeaving = true
+
+        val below = fragmentBelow()
+        if (below is ObroTorFragment) {
             viewModel.getUserDetails()
             // Flag 0 keeps the ObroTorFragment entry and pops only what lies above it; that entry
             // must have been added under its class name.
             requireActivity().supportFragmentManager.popBackStack(ObroTorFragment::class.java.name, 0)
             viewModel.setAdShown(false)
-        } else if (isTopFragmentWallet()) {
+        } else if (below is GameFragment) {
             requireActivity().supportFragmentManager.popBackStack()
         } else {
             navigationProvider.navigateBack()
         }
+        // Runs after the queued pop; if that moved nothing, the user can try to leave again.
+        view?.post { isLeaving = false }
     }
 
 
